Starting a cast session from a caller that waits on its cancel callback can leave that caller hanging. If the global activity holder is not set up, or no activity is current, the request only logs an error and the cancel action never runs. So a caller waiting for either a route choice or a cancel never hears back. An activity that is already finishing is also treated as usable, and the route chooser is shown on it. The cancel action should run whenever no chooser can be shown. A finishing activity should count as one of those cases, with its own error message.

Today `run()` has three outcomes. If `ActivityHolder.instance` is null, or `notifications.currentActivity` is null, it picks a message into `str`. It then falls through to `Log.e("Chromecast", str)` and returns. Otherwise it fetches the shared `CastContext`, stores it in `castHolder`, and shows the route chooser unless a cast session already exists. The cancel action is only ever wired to the dialog's cancel listener. The two failure paths log and stop.

That is the weakness. Callers hand in an `onCancel` runnable and post the task to the main thread, so they cannot learn synchronously that nothing was shown. From their side, "the user backed out of the chooser" and "no chooser could ever appear" should end the same way: the attempt is over and no session is coming. As written, the second case leaves them waiting forever. Whatever they do in `onCancel` (reset a button, settle a pending result) never happens.

The second gap is the activity check. `if (activity != null)` accepts an activity that is already finishing. The held current activity may lag behind lifecycle changes, so that can probably happen. Building a dialog and calling `dialog.show()` on a finishing activity is unreliable; on Android it can fail with a bad window token. A finishing activity is really the same situation as no activity, so it should take the same failure path and report it with its own message.

I want one small private method that logs the message under the existing "Chromecast" tag and then runs `cancelAction` if it is not null. The end of `run()` calls it instead of calling `Log.e` directly. The null check on `cancelAction` matters because the file already allows a null cancel action; the dialog path checks it too. The condition becomes `activity != null && !activity.isFinishing()`. The fall-through picks the old "no Activity is currently active." text when `activity` is null, and a new text saying the current Activity is finishing otherwise.

I considered rewriting `run()` as a chain of early returns with a fresh condition for each case. That would re-indent the whole dialog block for no gain. The existing shape already gathers every failure in one place at the bottom, so hooking the cancel call in there keeps the change narrow. I also considered running the cancel action when a session already exists, but that is not a failure. The inline comment says on purpose that no dialog is shown and the cancel action does not run there, and that comment stays true.

Take `ActivityHolder.instance` as null with a non-null cancel action. Today the log reads "Tried to call startSession(), but cannot start a session because GlobalCast was not initialized with an Activity" and nothing else happens. Afterwards the same line is logged and the cancel action runs once. Now take a current activity whose `isFinishing()` returns true. Today the code stores its `CastContext`, builds the chooser and tries to show it. Afterwards nothing is shown or stored, the log reads "Tried to call startSession(), but cannot start a session because the current Activity is finishing.", and the cancel action runs. With a live activity and no session, behaviour is unchanged: the dialog shows and the cancel action runs only on cancel. The file's header comment has to be corrected, since it says the failure cases only log.

Tests should pin down several things. The cancel action runs exactly once when the holder is missing, when no activity is current, and when the activity is finishing. A null cancel action in those cases only logs and does not throw. With an existing session, nothing is shown and the cancel action is not run. With a live activity and no session, the action runs only through the dialog's cancel listener.

@@ -1,8 +1,9 @@
 /*
  * Opens the cast route chooser from the current activity when no cast session exists. It stores
  * the activity's CastContext in the shared CastContextHolder and runs the given cancel action if
- * the dialog is cancelled. If ActivityHolder is not set up, or no activity is current, it only
- * logs an error under the Chromecast tag.
+ * the dialog is cancelled. If ActivityHolder is not set up, no activity is current, or the current
+ * activity is finishing, no dialog can be shown: it logs an error under the Chromecast tag and
+ * also runs the cancel action, so callers waiting on it are not left hanging.
  */
 package app.valsafen.chromecast.impl;
 
@@ -27,6 +28,14 @@
         this.cancelAction = runnable;
     }
 
+    // Ends the attempt the same way a cancelled chooser would when no chooser can be shown.
+    private void failToShowChooser(String message) {
+        Log.e("Chromecast", message);
+        if (this.cancelAction != null) {
+            this.cancelAction.run();
+        }
+    }
+
     @Override
     public void run() {
         String str;
@@ -35,7 +44,8 @@
             str = "Tried to call startSession(), but cannot start a session because GlobalCast was not initialized with an Activity";
         } else {
             Activity activity = activityHolder.notifications.currentActivity;
-            if (activity != null) {
+            // A finishing Activity can no longer reliably host the chooser dialog.
+            if (activity != null && !activity.isFinishing()) {
                 this.castHolder.castContext = CastContext.getSharedInstance(activity);
                 // When a session already exists, no dialog is shown and the cancel action never
                 // runs.
@@ -54,8 +64,10 @@
                 }
                 return;
             }
-            str = "Tried to call startSession(), but cannot start a session because no Activity is currently active.";
+            str = activity == null
+                    ? "Tried to call startSession(), but cannot start a session because no Activity is currently active."
+                    : "Tried to call startSession(), but cannot start a session because the current Activity is finishing.";
         }
-        Log.e("Chromecast", str);
+        failToShowChooser(str);
     }
 }
